The OPTIONAL loop join can capture the right side once and replay it for later left rows. That shortcut is lost whenever the right side is a factorized cursor that reports any row with a multiplicity other than 1. The capture stores bindings but not counts, so the cursor gives up and evaluates the right side again for every remaining left row. Factorized right sides are exactly where replay would pay off most. Replay should keep working for them and report the same multiplicities that per-left evaluation reports today, without changing any other results.

Today, while the first left row is being evaluated, each right solution coming from a plain row cursor goes through a check inside the capturingReplay branch of next(). If the right cursor is a FactorizedRowCursor whose multiplicity() is not 1, the code calls disableReplay(). Otherwise it calls recordReplay(). Replay therefore survives only if every captured right row counts once, and replayNext sets currentMultiplicity to just leftMultiplicity. The comment there says "Replayed rows report only the left multiplicity", which is correct only because of that restriction.

The cause is simple. The capture store keeps replaySlots.length slot values per row and nothing else. The fix is to capture the right row's multiplicity next to its bindings and multiply it back in on replay. Then a factorized right side no longer forces per-left re-evaluation.

I keep the multiplicities in their own LmdbAdaptiveLongArray rather than widening each binding row by one column. The width-zero case allocates no binding memory at all, and bindReplay and ensureReplayCapacity both assume exactly width values per row, so a separate array leaves that layout alone. The array is allocated lazily, only when the first row with multiplicity other than 1 is recorded. At that point the earlier rows, which all counted once, are backfilled with 1. While the array is still null, replay keeps using leftMultiplicity directly. That means pattern-right captures and the common all-ones case cost nothing extra. Growth follows the binding store: it starts at 16 entries, doubles, stays capped at 65536, and never drops below the row being written. The 65536-row cap in recordReplay still runs first, so the row index stays below that bound. If allocation or growth fails, disableReplay runs, exactly as it does when binding memory runs out. disableReplay and close() both release the new array.

In next(), the right multiplicity is now read once into a local. It feeds both the multiplyExact for the live row and the new recordReplay(long). The pattern-right branch still calls the no-arg recordReplay(), which now delegates with multiplicity 1. I keep that method because it is package-visible and may have other callers. On replay, currentMultiplicity becomes multiplyExact of leftMultiplicity and the stored value for rowIndex. Overflow therefore throws ArithmeticException, the same as on the live path. I update the replay comment to say this.

Example one: left rows L1 with multiplicity 1 and L2 with multiplicity 2, and a right side yielding one row with multiplicity 3. Today L1 emits multiplicity 3, the capture is disabled, and L2 re-opens the right, emitting 2 × 3 = 6. With the change, L1 still emits 3, the row is captured with 3, and L2 is replayed with 2 × 3 = 6. The output is the same, and the right side runs once instead of twice.

Example two: right rows r0 and r1 with multiplicity 1, then r2 with multiplicity 4. The array stays null for r0 and r1. At r2 it is created with max(16, 3) = 16 entries, indices 0 and 1 are filled with 1, and index 2 holds 4. Replaying under a left row of multiplicity 5 yields 5, 5 and 20.

Edge cases. A captured row whose bindings conflict is still rolled back before its multiplicity is read, so nothing changes there. The null extension for an unmatched left row still reports leftMultiplicity alone. A failure to record a multiplicity happens before the binding store grows, and disableReplay frees both stores, so no half-captured state survives.

A test should run an OPTIONAL whose right side is a factorized cursor with mixed multiplicities under several left rows. It should check that the multiplicities match the non-replay path, with the rdf4j.lmdb.leftjoin.replay.enabled property set to false. It should also confirm that LEFTJOIN_REPLAY_MATERIALIZATIONS now increments for such a right side.

@@ -39,6 +39,8 @@
     final int[] replaySlots;
     /** Captured right bindings, {@code replaySlots.length} values per row. */
     LmdbAdaptiveLongArray replayMemory;
+    /** Captured right multiplicities, one per row; null while every captured row counted once. */
+    LmdbAdaptiveLongArray replayMultiplicityMemory;
     int replayRows;
     boolean capturingReplay;
     /** Set once capture exceeds the replay cap or runs out of memory; the right then re-evaluates per left row. */
@@ -120,24 +122,18 @@
             } else if (rightCursor != null) {
                 if (rightCursor.next()) {
                     matchedCurrentLeft = true;
+                    final long rightMultiplicity = rightCursor instanceof FactorizedRowCursor
+                            ? ((FactorizedRowCursor) rightCursor).multiplicity()
+                            : 1L;
                     // multiplyExact throws ArithmeticException on overflow instead of reporting a
                     // wrapped count.
-                    currentMultiplicity = java.lang.Math.multiplyExact(leftMultiplicity,
-                            rightCursor instanceof FactorizedRowCursor
-                                    ? ((FactorizedRowCursor) rightCursor).multiplicity()
-                                    : 1L);
+                    currentMultiplicity = java.lang.Math.multiplyExact(leftMultiplicity, rightMultiplicity);
                     if (!rightCursorFromPayload && payloadProbe != null) {
                         payloadProbe.recordDirectMatch();
                     }
                     if (capturingReplay) {
-                        // The capture holds no multiplicity, so a right row counted more than once
-                        // falls back to per-left re-evaluation.
-                        if (rightCursor instanceof FactorizedRowCursor
-                                && ((FactorizedRowCursor) rightCursor).multiplicity() != 1L) {
-                            disableReplay();
-                        } else {
-                            recordReplay();
-                        }
+                        // The right row's own multiplicity is captured with it and reapplied on replay.
+                        recordReplay(rightMultiplicity);
                     }
                     return true;
                 }
@@ -352,8 +348,10 @@
                     if (bindReplay(rowIndex)) {
                         replayMatchedCurrentLeft = true;
                         replayMark = mark;
-                        // Replayed rows report only the left multiplicity.
-                        currentMultiplicity = leftMultiplicity;
+                        // Replayed rows report the left multiplicity times the captured right one.
+                        currentMultiplicity = replayMultiplicityMemory == null ? leftMultiplicity
+                                : java.lang.Math.multiplyExact(leftMultiplicity,
+                                        replayMultiplicityMemory.values()[rowIndex]);
                         return true;
                     }
                     row.rollback(mark);
@@ -410,9 +408,18 @@
      * the cursor to per-left re-evaluation (already-yielded solutions keep their meaning either way).
      */
     void recordReplay() {
+        recordReplay(1L);
+    }
+
+    /** Captures the bound right-side values together with the multiplicity of the right row producing them. */
+    void recordReplay(final long multiplicity) {
         // Capped at 65536 captured rows; past that, capture is dropped and the right is
         // re-evaluated for every left row.
         if (replayRows >= 65536) {
+            disableReplay();
+            return;
+        }
+        if (!recordReplayMultiplicity(replayRows, multiplicity)) {
             disableReplay();
             return;
         }
@@ -460,7 +467,33 @@
             replayMemory.close();
             replayMemory = null;
         }
+        if (replayMultiplicityMemory != null) {
+            replayMultiplicityMemory.close();
+            replayMultiplicityMemory = null;
+        }
         replayRows = 0;
+    }
+
+    /**
+     * Stores the multiplicity of captured row {@code rowIndex}. Storage is allocated at the first row counted more
+     * than once, and earlier rows are then backfilled with 1. False means memory ran out.
+     */
+    private boolean recordReplayMultiplicity(final int rowIndex, final long multiplicity) {
+        if (replayMultiplicityMemory == null) {
+            if (multiplicity == 1L) {
+                return true;
+            }
+            replayMultiplicityMemory = LmdbAdaptiveLongArray.tryCreate(row, java.lang.Math.max(16, rowIndex + 1));
+            if (replayMultiplicityMemory == null) {
+                return false;
+            }
+            java.util.Arrays.fill(replayMultiplicityMemory.values(), 0, rowIndex, 1L);
+        } else if (replayMultiplicityMemory.length() <= rowIndex && !replayMultiplicityMemory.ensureCapacity(
+                java.lang.Math.max(rowIndex + 1, java.lang.Math.min(65536, replayMultiplicityMemory.length() << 1)))) {
+            return false;
+        }
+        replayMultiplicityMemory.values()[rowIndex] = multiplicity;
+        return true;
     }
 
     void releaseReplay() {
@@ -498,6 +531,10 @@
             replayMemory.close();
             replayMemory = null;
         }
+        if (replayMultiplicityMemory != null) {
+            replayMultiplicityMemory.close();
+            replayMultiplicityMemory = null;
+        }
         leftCursor.close();
     }
 
